When an in-app update fails, the logs give almost nothing to work with. A failed download shows "下载失败" in the notification, but the exception is thrown away. The logs never show the URL, the target file, or whether a partial APK was left behind. Progress logging records only which thread the callback ran on, and a server that reports no file size goes unnoticed. Nothing records whether the dialog was forced, whether back was swallowed, or whether notifications were blocked. We need enough in the debug log to diagnose a failed update afterwards, without changing what the user sees.

The dialog drives the whole update flow. initDialog decides forceUpdate from versionInfo.getState() == 1. downLoadAPK builds the target file and install intent, posts a first notification and hands a DownloadListener2 to FileDownloader. The three callbacks update the shared notification and finally launch the installer. Only three log lines exist in this flow. Two in downLoadAPK print the install URI under the literal tag "ApkUpdate". The third sits at the top of progress and prints "accept: " followed by whether the callback runs on the main looper's thread.

The most obvious gap is onError. It receives a Throwable e, sets the content text to "下载失败", reposts the notification and returns. The exception is never logged. A failed update from a network error, an HTTP error or an I/O error while writing into filesDir/elnevo all look the same afterwards. That is where a diagnostic is needed most, so onError will log the download URL, whether the target file exists, its length, and the full stack trace of e.

To turn the throwable into text I use android.util.Log.getStackTraceString. It is part of the platform and needs only a new import. LogUtils is the logger the file already uses, and the only call it makes is LogUtils.d(String, String). I keep to that same call instead of guessing at other methods on LogUtils, so every new diagnostic is a debug-level line built as a string. The trace is appended after a newline, so the cause chain stays readable in one entry.

onSuccess currently logs nothing before it launches the installer. When the package installer reports a parse error, the usual question is whether the file on disk is complete. So onSuccess will log the saved path, whether it exists, its size in bytes, forceUpdate, the result object it receives and the URI that installIntent carries. That covers both branches, the forced one that cancels the notification and the one that turns it into a tap-to-install entry. The installer launch itself stays exactly where it is. I considered wrapping startActivity to log an ActivityNotFoundException, but catching it would change behaviour, because today that exception propagates. So I only log before the launch.

The progress callback needs a real change rather than an addition. The "accept:" line runs on every callback, before the ClickUtils.isFastDoubleClick() throttle. So it floods the log with a boolean and still never shows the numbers. I will drop it and log one line only after the throttle passes, that is, only when the notification is actually rebuilt. That line carries progress, total, the computed percentage and the main-thread flag the old line tracked. isFastDoubleClick() must still be called at the same point. It probably records a timestamp, so moving or duplicating the call would change the throttling. The percentage is also still computed before the check, so nothing about the notification changes. I will extend the comment above the check to say the throttle now limits logging as well.

The progress edge case worth logging is a missing content length. If total is 0 or negative, the double division no longer gives a real percentage. For example, progress 512 with total 2048 gives 512.0 / 2048 * 100 = 25, the case the comment already describes. With progress 512 and total 0 the expression is Infinity, and the int cast gives Integer.MAX_VALUE. The notification then shows "已下载 2147483647%" while the bar's progress of MAX_VALUE exceeds its max of 100. With progress 0 and total 0 the result is NaN, which casts to 0. Today these cases leave no trace. With the new line the log shows "progress: 512/0 bytes = 2147483647%, mainThread=…", followed by a note that the total size is unknown. I do not clamp or fix the percentage here. That would change what the notification displays, and this work is about visibility.

In downLoadAPK I want one line that states the whole plan: version name, forceUpdate, download URL, the full target path, whether the elnevo directory exists and whether a file of that name is already there. A stale file from an earlier attempt may explain a later installer failure. outputApkFile always has a parent here because it is built from a directory string and a name, so getParentFile() is not null. The same method is the natural place to check whether the user has turned notifications off for the app. If they have, every notify call silently does nothing, and a non-forced download looks like it never happened. NotificationManager.areNotificationsEnabled() exists only from API 24, so that line sits behind the same Build.VERSION.SDK_INT >= 24 comparison the file already uses.

createNotification has a related blind spot. On API 26 and up, createNotificationChannel does not change the importance of a channel that already exists. If the user has set channel_update to none, progress notifications vanish. After creating the channel I will ask the manager for the registered channel and log its real importance. getNotificationChannel can in principle return null, so that case is guarded. Below O the method does nothing today, and a short line saying channels were skipped for that SDK level makes the log complete.

For consistency I introduce a single private tag constant with the value "ApkUpdate", the tag already in use. The two existing install-URI lines switch to it. Their output, "installApk: " plus the URI, stays identical, so anyone filtering on that tag sees the old lines plus the new ones. The constant is private and static, so createNotification, which is static, can use it. Callers are unaffected, because they only construct the dialog, call show() and call onBackPressed().

Forced mode gets two small diagnostics. initDialog will log the version name, the raw state value and the resulting forceUpdate right after it is computed. Then a report that the dialog cannot be dismissed can be traced to what the server sent. onBackPressed will log when it swallows the back press because the update is forced. The test suite calls onBackPressed directly on a constructed dialog. That path now makes one LogUtils.d call before returning, which is the same kind of call downLoadAPK already makes, so it should be harmless under the test runner. The non-forced path still goes straight to super.onBackPressed().

I leave the update button and exit button handlers alone. downLoadAPK logs as soon as a download starts, which covers the click. The exit path ends in System.exit, where a debug line is of little use. I also keep the user-visible texts, the toast calls, the notification ids and contents, and the order of cancel and notify exactly as they are.

A test can pin this down without depending on log text. A forced dialog given onBackPressed must still stay showing. A progress callback with total 0 must still post a notification, now with a log line beside it, and must not throw. Driving onError with an IOException must leave the "下载失败" notification posted, and the log should now contain the exception class name. If LogUtils routes to the platform log under the test runner, the captured log for the "ApkUpdate" tag can be checked for "onError" and for the stack trace. That confirms the exception is no longer lost.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
      */
     private static int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "channel_update";
+    private static final String TAG = "ApkUpdate";
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -82,27 +84,44 @@
             channel.setLightColor(Color.RED);//指示灯颜色
             channel.enableVibration(false);//震动
             manager.createNotificationChannel(channel);
+            // An existing channel keeps the importance the user chose, so log what is really
+            // registered; IMPORTANCE_NONE means every download notification is hidden.
+            NotificationChannel registered = manager.getNotificationChannel(CHANNEL_ID);
+            LogUtils.d(TAG, "createNotification: channel " + CHANNEL_ID + " importance="
+                    + (registered == null ? "missing" : String.valueOf(registered.getImportance())));
+        } else {
+            LogUtils.d(TAG, "createNotification: SDK " + Build.VERSION.SDK_INT + " has no channels, skipped");
         }
     }
 
     private void downLoadAPK() {
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotification(notificationManager);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // When notifications are off every notify below is silently dropped.
+            LogUtils.d(TAG, "downLoadAPK: notificationsEnabled=" + notificationManager.areNotificationsEnabled());
+        }
 
         // getName() keeps only the last path segment of the name. For example, version "2.1.0"
         // gives "download2.1.0.apk" in filesDir/elnevo, the same folder and name passed to
         // DownloadListener2.
         String apkFileName = new File("download" + versionInfo.getVersionName() + ".apk").getName();
         File outputApkFile = new File(activity.getFilesDir().getPath() + "/elnevo", apkFileName);
+        LogUtils.d(TAG, "downLoadAPK: version=" + versionInfo.getVersionName()
+                + ", forceUpdate=" + forceUpdate
+                + ", url=" + versionInfo.getDownUrl()
+                + ", target=" + outputApkFile.getPath()
+                + ", dirExists=" + outputApkFile.getParentFile().exists()
+                + ", staleFile=" + outputApkFile.exists());
         installIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".apkUrl", outputApkFile);
-            LogUtils.d("ApkUpdate", "installApk: " + uri);
+            LogUtils.d(TAG, "installApk: " + uri);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            LogUtils.d("ApkUpdate", "installApk: " + Uri.fromFile(outputApkFile));
+            LogUtils.d(TAG, "installApk: " + Uri.fromFile(outputApkFile));
             installIntent.setDataAndType(Uri.fromFile(outputApkFile), "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -118,6 +137,10 @@
         FileDownloader.getInstance().load(versionInfo.getDownUrl(), new DownloadListener2(activity.getFilesDir().getPath() + "/elnevo", apkFileName) {
             @Override
             public void onError(Throwable e) {
+                LogUtils.d(TAG, "onError: download of " + versionInfo.getDownUrl() + " failed"
+                        + ", partialFile=" + outputApkFile.exists()
+                        + " (" + outputApkFile.length() + " bytes)\n"
+                        + Log.getStackTraceString(e));
                 notificationBuilder.setContentText("下载失败");
                 notification = notificationBuilder.build();
                 // On failure the same id is reposted with the failure text, and the installer is
@@ -128,6 +151,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                LogUtils.d(TAG, "onSuccess: saved " + outputApkFile.getPath()
+                        + ", exists=" + outputApkFile.exists()
+                        + ", size=" + outputApkFile.length() + " bytes"
+                        + ", forceUpdate=" + forceUpdate
+                        + ", result=" + result
+                        + ", launching installer for " + installIntent.getData());
                 // A forced update removes the notification because its dialog is still on screen.
                 // Otherwise the notification becomes a tap-to-install entry. In both cases the
                 // installer is launched right away.
@@ -149,13 +178,19 @@
 
             @Override
             public void progress(long progress, long total) {
-                LogUtils.d("ApkUpdate", "accept: " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
                 // The percentage is bytes received over total, truncated: 512 of 2048 gives 25.
                 // The update is skipped whenever ClickUtils.isFastDoubleClick() returns true,
-                // which limits how often the notification is rebuilt.
+                // which limits how often the notification is rebuilt and how often it is logged.
                 int progressPercentage = (int) ((double) progress / total * 100);
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
+                }
+                LogUtils.d(TAG, "progress: " + progress + "/" + total + " bytes = " + progressPercentage
+                        + "%, mainThread=" + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                if (total <= 0) {
+                    // Without a content length the division gives Infinity or NaN, so the
+                    // percentage shown in the notification is not meaningful.
+                    LogUtils.d(TAG, "progress: total size unknown, percentage is not meaningful");
                 }
                 notificationBuilder.setContentText("已下载 " + progressPercentage + "%");
                 notificationBuilder.setProgress(100, progressPercentage, false);
@@ -173,6 +208,8 @@
         // Only state 1 counts as forced; any other value leaves the dialog cancellable with its
         // normal buttons.
         forceUpdate = versionInfo.getState() == 1;
+        LogUtils.d(TAG, "initDialog: version=" + versionInfo.getVersionName()
+                + ", state=" + versionInfo.getState() + ", forceUpdate=" + forceUpdate);
         if (forceUpdate) {
             binding.cancelButton.setVisibility(View.GONE);
             binding.exitButton.setVisibility(View.VISIBLE);
@@ -235,6 +272,7 @@
         // Back is ignored while the update is forced, which matches
         // setCanceledOnTouchOutside(false) in initDialog.
         if (forceUpdate) {
+            LogUtils.d(TAG, "onBackPressed: ignored, update is forced");
             return;
         }
         super.onBackPressed();
